The instance tree walker spells out its walking rule separately for every node type: when the children are visited, when a stop suppresses the leave callback, and which answer becomes the result. The copies agree today, but nothing keeps them in agreement, and anyone who changes the rule or supports another node type has to repeat it correctly. Please restructure the walker so the rule is stated once and the node types differ only in the callbacks they use. Existing walks must behave exactly as now: same callbacks, same order, same results, including for node types the walker does not handle.

What walkNode does for a node is a small protocol. It calls the enter callback, walks the children if the answer is CONTINUE_WALKING, calls the leave callback unless the answer so far is STOP_IMMEDIATELY or STOP_WALKING, and stores the last answer in state. That protocol is the real content of the class, yet it has no single home. It is written out in full inside each case of the switch on nodeType.

There are eight such cases, from SOFTWARE_CONFIGURATION to FUNCTION. Comparing them, I find only two things that vary: the name of the enter callback and the name of the leave callback. The check before walkChildren, the double comparison against the two stops and the final assignment to state are the same everywhere. The comment in the first case even says that the same rule holds in every case below, which is a promise made in prose that the code could keep by itself.

The cost shows up when somebody touches the rule. If a future walker answer should also suppress the leave callback, eight conditions need the same extra comparison, and missing one gives a walk that behaves differently for, say, DIAGNOSTIC_POU than for PROGRAM. Such a slip compiles cleanly and only shows on trees that contain the forgotten type. A ninth node type has the same trouble, because its author has to copy the whole block and rename two calls in it.

So I want the switch to answer only the question that depends on the type, namely which enter callback to call, and the protocol to follow once after the switch. Each case then shrinks to its enter call and a break. The children step, the stop check and the assignment to state sit behind the switch and apply to whatever nodeState it produced. The leave callback needs a second choice by type, and I put that in a private method, leaveNode.

The enter choice stays in walkNode instead of moving to a twin method. The switch is already there, and it is also the place that decides what happens to a type without a case. Keeping it leaves the order of a visit readable from top to bottom: choose and call enter, walk the children, call leave, record the answer. A pair of helpers would look more symmetrical, but it would re-indent every case for little gain in clarity.

I also consider moving the choice of callback out of the walker, so that a node or the action accepts a node type and dispatches by itself. That means changing the action's interface, and probably every action class along with it. Passing the two callbacks as function objects into a shared helper would stay local, but each case would still carry both references, and the code around it uses plain calls and switches. A second switch fits the style better and needs nothing new from outside.

The default branch is the one place where a careless restructuring would change behaviour. Today it writes STOP_WALKING directly into state and leaves nodeState alone, which is fine because nothing follows the switch except the return. Once the shared steps follow, an untouched nodeState would no longer be harmless: it would be free to send an unhandled type on to its children, and state would then be overwritten. The default therefore has to set nodeState to STOP_WALKING instead.

With that, an unhandled type falls through the shared steps correctly. The answer is not CONTINUE_WALKING, so walkChildren is not called. It is one of the two stops, so no leave callback is chosen. The last step copies STOP_WALKING into state, and walkNode returns it. That is the same result as now, with no callback on the action, and the existing comment about walkChildren skipping the remaining siblings stays true.

Take a TASK_NODE with an empty child list and an action that answers CONTINUE_WALKING everywhere. At present the case calls enterTaskAction, gets CONTINUE_WALKING, calls walkChildren, which returns CONTINUE_WALKING for an empty list, then calls leaveTaskAction and stores CONTINUE_WALKING in state. Afterwards the case makes only the enter call, the shared step calls walkChildren, and leaveNode picks leaveTaskAction. The calls come in the same order and the result is again CONTINUE_WALKING.

Now take a FUNCTION_BLOCK whose enter callback answers STOP_IMMEDIATELY. The present case skips walkChildren because the answer is not CONTINUE_WALKING, skips leaveFBAction because of the stop check, and returns STOP_IMMEDIATELY. The shared steps make the same two comparisons on the same value and return the same answer. An enter answer that is neither a stop nor CONTINUE_WALKING still skips the children and still reaches the leave callback, whose answer then becomes the result, as the comment on walkNode promises.

Two smaller details deserve care. I pass nodeType to leaveNode rather than letting it read the type from the node again, so the leave callback always belongs to the same type as the enter callback, even if an action alters the node's data in between. That is how it works now, since one case makes both calls. I also assign state only after the leave callback has answered, as each case does today, so anything that reads the field during a callback finds the same value as before.

The leaveNode method needs a default of its own, because the compiler wants every path to return. walkNode never gets there with an unhandled type, since STOP_WALKING blocks the leave step first. I let it answer STOP_WALKING as well, so both switches treat an unknown type alike. Throwing an exception would be louder if someone adds an enter case and forgets its partner, but it would bring a new kind of failure into a class that otherwise reports everything through its control value.

Nothing changes for the code that uses the walker. Callers such as Frontend2 and InstanceTreeBuilder create one, assign an action and call walkNode on a root without using the returned value, and InstanceTreeBuilder assigns several actions in turn to the same walker. That keeps working because leaveNode uses the action field at the moment of the call, just as the cases do now. The signature of walkNode stays as it is, and the new method is private.

A test should use an action that records the name of every callback and can be told what to answer. For each of the eight types it should pin down that the enter and leave callbacks match and come in that order around the children, since a swapped name in leaveNode is the likeliest mistake here. It should also cover both stops from an enter callback with no leave call following, and, if the enum has a constant without a case, that such a node triggers no callback and returns STOP_WALKING.

@@ -25,7 +25,8 @@
 	/**
 	 * Children are walked only when the enter callback answers CONTINUE_WALKING. A different
 	 * answer that is not one of the two stops skips the children but still runs the leave
-	 * callback, and the leave callback's answer becomes the result.
+	 * callback, and the leave callback's answer becomes the result. This rule is the same for
+	 * every node type; the types differ only in the callbacks they are sent to.
 	 */
 	public EWalkerControl walkNode (TreeNode<InstanceTreeData> node) {
 		state = EWalkerControl.CONTINUE_WALKING;
@@ -37,103 +38,83 @@
 				switch (nodeType) {
 					case SOFTWARE_CONFIGURATION:
 						nodeState = action.enterConfigAction(node);
-						if (nodeState == EWalkerControl.CONTINUE_WALKING) {
-							nodeState = walkChildren(node.getNodes());
-						}
-						// A stop from the enter callback or from a child suppresses this node's
-						// leave callback; the same rule holds in every case below.
-						if ((nodeState != EWalkerControl.STOP_IMMEDIATELY) && (nodeState != EWalkerControl.STOP_WALKING)) {
-							nodeState = action.leaveConfigAction(node);
-						}
-						state = nodeState;
 						break;
 
 					case RESOURCE_DECLARATION:
 						nodeState = action.enterResourceAction(node);
-						if (nodeState == EWalkerControl.CONTINUE_WALKING) {
-							nodeState = walkChildren(node.getNodes());
-						}
-						if ((nodeState != EWalkerControl.STOP_IMMEDIATELY) && (nodeState != EWalkerControl.STOP_WALKING)) {
-							nodeState = action.leaveResourceAction(node);
-						}
-						state = nodeState;
 						break;
 
 					case TASK_NODE:
 						nodeState = action.enterTaskAction(node);
-						if (nodeState == EWalkerControl.CONTINUE_WALKING) {
-							nodeState = walkChildren(node.getNodes());
-						}
-						if ((nodeState != EWalkerControl.STOP_IMMEDIATELY) && (nodeState != EWalkerControl.STOP_WALKING)) {
-							nodeState = action.leaveTaskAction(node);
-						}
-						state = nodeState;
 						break;
 
 					case PSEUDO_POU:
 						nodeState = action.enterPseudoPouAction(node);
-						if (nodeState == EWalkerControl.CONTINUE_WALKING) {
-							nodeState = walkChildren(node.getNodes());
-						}
-						if ((nodeState != EWalkerControl.STOP_IMMEDIATELY) && (nodeState != EWalkerControl.STOP_WALKING)) {
-							nodeState = action.leavePseudoPouAction(node);
-						}
-						state = nodeState;
 						break;
 
 					case PROGRAM:
 						nodeState = action.enterProgAction(node);
-						if (nodeState == EWalkerControl.CONTINUE_WALKING) {
-							nodeState = walkChildren(node.getNodes());
-						}
-						if ((nodeState != EWalkerControl.STOP_IMMEDIATELY) && (nodeState != EWalkerControl.STOP_WALKING)) {
-							nodeState = action.leaveProgAction(node);
-						}
-						state = nodeState;
 						break;
 
 					case FUNCTION_BLOCK:
 						nodeState = action.enterFBAction(node);
-						if (nodeState == EWalkerControl.CONTINUE_WALKING) {
-							nodeState = walkChildren(node.getNodes());
-						}
-						if ((nodeState != EWalkerControl.STOP_IMMEDIATELY) && (nodeState != EWalkerControl.STOP_WALKING)) {
-							nodeState = action.leaveFBAction(node);
-						}
-						state = nodeState;
 						break;
 
 					case DIAGNOSTIC_POU:
 						nodeState = action.enterDiagAction(node);
-						if (nodeState == EWalkerControl.CONTINUE_WALKING) {
-							nodeState = walkChildren(node.getNodes());
-						}
-						if ((nodeState != EWalkerControl.STOP_IMMEDIATELY) && (nodeState != EWalkerControl.STOP_WALKING)) {
-							nodeState = action.leaveDiagAction(node);
-						}
-						state = nodeState;
 						break;
 
 					case FUNCTION:
 						nodeState = action.enterFctAction(node);
-						if (nodeState == EWalkerControl.CONTINUE_WALKING) {
-							nodeState = walkChildren(node.getNodes());
-						}
-						if ((nodeState != EWalkerControl.STOP_IMMEDIATELY) && (nodeState != EWalkerControl.STOP_WALKING)) {
-							nodeState = action.leaveFctAction(node);
-						}
-						state = nodeState;
 						break;
 
 					// A node type without a case answers STOP_WALKING, which walkChildren turns
 					// into skipping the remaining siblings.
 					default:
-						state = EWalkerControl.STOP_WALKING;
+						nodeState = EWalkerControl.STOP_WALKING;
 						break;
 				}
+				if (nodeState == EWalkerControl.CONTINUE_WALKING) {
+					nodeState = walkChildren(node.getNodes());
+				}
+				// A stop from the switch above or from a child suppresses this node's leave
+				// callback.
+				if ((nodeState != EWalkerControl.STOP_IMMEDIATELY) && (nodeState != EWalkerControl.STOP_WALKING)) {
+					nodeState = leaveNode(node, nodeType);
+				}
+				state = nodeState;
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Sends the node to the leave callback of its type and returns the callback's answer. The
+	 * type is passed in, so that it is the same one the enter callback was chosen by. Each type
+	 * with an enter callback in walkNode needs its leave callback here.
+	 */
+	private EWalkerControl leaveNode(TreeNode<InstanceTreeData> node, InstanceTreeNodeEnum nodeType) {
+		switch (nodeType) {
+			case SOFTWARE_CONFIGURATION:
+				return action.leaveConfigAction(node);
+			case RESOURCE_DECLARATION:
+				return action.leaveResourceAction(node);
+			case TASK_NODE:
+				return action.leaveTaskAction(node);
+			case PSEUDO_POU:
+				return action.leavePseudoPouAction(node);
+			case PROGRAM:
+				return action.leaveProgAction(node);
+			case FUNCTION_BLOCK:
+				return action.leaveFBAction(node);
+			case DIAGNOSTIC_POU:
+				return action.leaveDiagAction(node);
+			case FUNCTION:
+				return action.leaveFctAction(node);
+			// walkNode has already stopped at a type without a case.
+			default:
+				return EWalkerControl.STOP_WALKING;
+		}
 	}
 
 	/**
